A client alert stores an active flag, a start date (validFrom), an expiration date, and a duration with a unit. Nothing ties these together. Every screen or job that needs to know whether an alert applies right now has to combine the fields itself, and each can settle the boundary days and unset values differently. Filling in the expiration date from the start date and duration is also left entirely to callers. The alert should be able to answer whether it is in effect at a given moment and to derive its own expiration date. Boundaries and missing values should be handled the same way everywhere.

The class is a mapped superclass that holds the persistent columns of a client alert. Apart from the annotations, it has only plain getters and setters. Four of its fields describe when the alert applies. `active` is a nullable Boolean. `validFrom` and `expirationDate` are timestamps. `duration` is a BigDecimal with precision 6 and scale 0, paired with `durationUnit`, a codebase value from `CBCOL_AlertDurationUnit`. The class has no behaviour connecting these fields. `ClientAlert` extends this class, and the question "does this alert apply now" belongs to the entity itself, so the logic should live here and not be rebuilt wherever alerts are listed.

The main gap is an answer to "is the alert in effect at moment X". Several rules need to be fixed. An unset `active` column has to count as off. The column is nullable, and an alert whose flag was never filled in should not appear on a client's screen. So I treat only `Boolean.TRUE` as switched on. A missing `validFrom` means the alert has no start limit. A missing `expirationDate` means it never expires. The window is half-open. `validFrom` is inclusive, and `expirationDate` is the first moment at which the alert no longer applies. That matches the normal meaning of an expiration date and means two alerts that touch end to end never overlap.

I am adding three public questions plus a consistency check. `hasStartedAt(Date)` tells whether the moment is at or after the start. `isExpiredAt(Date)` tells whether the moment is at or after the expiration. `isEffectiveAt(Date)` combines both with the active flag. `hasConsistentValidity()` reports whether the window is non-empty, meaning `validFrom` lies strictly before `expirationDate` whenever both are set. Under the half-open rule, equal dates describe a window nobody can be inside, so equality counts as inconsistent. Each method that takes a moment rejects null with an IllegalArgumentException. `isEffectiveAt` checks the argument first. Otherwise a switched-off alert would short-circuit on the flag and accept a null moment that a switched-on alert would reject.

I deliberately avoid bean-style names for the new public methods. The mapping uses field access, because every annotation sits on a field, so JPA and Envers will not pick up extra methods. The UI framework, however, probably introspects getters to build its field lists. A no-argument `isEffective()` or `getEffective()` could surface there as a phantom property. Methods that take a parameter, or start with `has`, are not bean properties, so they stay out of that path.

The comparisons use `getTime()` and not `Date.before`. Hibernate probably hands back `java.sql.Timestamp` instances for `TemporalType.TIMESTAMP` columns. When a Timestamp meets a plain Date, `before` and `after` work on the whole-second part stored in the base class and can ignore the milliseconds. `getTime()` on a Timestamp does include the millisecond part, so comparing the long values gives the same result whether the field holds a Timestamp loaded from the database or a Date that a caller just set.

The second part is deriving the expiration date. The unit is a codebase value, and this class has no knowledge of which codes the codebase defines. Hard-coding guessed code strings here would be fragile and could silently disagree with the data. Instead, the derivation takes a `java.util.Calendar` field constant, and the caller translates `durationUnit` into it. That keeps the date arithmetic in one place and leaves the codebase mapping wherever the codebase is already known. `computeExpirationDate(int)` only returns the value. `applyDurationToExpirationDate(int)` stores it in `expirationDate` and reports whether it did, so a caller can tell that nothing happened because inputs were missing.

The accepted calendar fields are limited to units that make sense for an alert duration: MINUTE, HOUR_OF_DAY, DAY_OF_MONTH, WEEK_OF_YEAR, MONTH and YEAR. Anything else, such as ERA or DAY_OF_WEEK, or a random int, is rejected with an IllegalArgumentException. The check runs before the missing-input test, so a wrong field is reported even when the alert has no duration yet. Calendar.DATE has the same value as DAY_OF_MONTH, so it is accepted automatically. It is not listed separately, because a duplicate case label would not compile.

For the duration itself, the column scale is 0, but the field is a BigDecimal and a caller can set anything. A negative duration would produce an expiration before the start, which is exactly what `hasConsistentValidity` is meant to flag. Creating such a value from inside the entity would be wrong, so the method refuses it with an IllegalStateException. A fractional value, or one too large for an int, fails `intValueExact`, and I rethrow that as IllegalStateException with the original as the cause. The problem is the state of the entity, not the argument. A duration of zero is allowed. It yields an expiration equal to `validFrom`, which the consistency check will then report as an empty window, and that is honest.

Example: `validFrom` is 1 March 2024 00:00, `duration` is 30, and the caller passes `Calendar.DAY_OF_MONTH`. The derived expiration is 31 March 2024 00:00. `isEffectiveAt` with a moment of 30 March 23:59 returns true when `active` is TRUE. At exactly 31 March 00:00 it returns false, because `isExpiredAt` treats the expiration as the first excluded moment. Today none of these answers exist. A caller holding the same entity gets only the raw fields and must decide the boundary rule itself.

A second example covers month arithmetic. With `validFrom` on 31 January 2024 and a duration of 1 in `Calendar.MONTH`, `Calendar.add` clamps to the end of the shorter month, so the result is 29 February 2024. I accept that standard behaviour and do not invent my own month logic. A test should pin it down so any later change is deliberate. The calendar also uses the JVM default time zone. That matches how the `Date` values in these columns are normally interpreted, but day-based additions across a daylight-saving switch keep the wall-clock time and not a fixed 24 hours. A test should record this too.

The remaining edge cases are all about nulls in the entity. `hasStartedAt` with no `validFrom` returns true. `isExpiredAt` with no `expirationDate` returns false. `hasConsistentValidity` is true as soon as either side is missing. An alert with `active` null and both dates set is never effective, whatever the moment.

The existing accessors stay untouched, so everything that reads and writes the fields today, including `ClientAlert`, compiles and behaves as before. The getter comment about returning the stored Date object remains accurate, and the new methods never modify the stored dates in place. `applyDurationToExpirationDate` replaces the reference with a fresh Date from the calendar. The new code needs one new import, `java.util.Calendar`. The header comment still correctly says the accessors do no checks, but it should now also mention the validity helpers and the half-open window, so readers know where that rule lives.

The shared checks go into two private static helpers at the end of the class. One validates the calendar field, and the other rejects a null moment. Keeping them static and private means they add nothing to the entity's visible surface or its persistent state.

Tests should cover several behaviours. The inclusive start and exclusive end, each tested at the exact boundary millisecond. Null `active` counting as off. A null moment rejected even for an inactive alert. The 31 January plus one month clamp. Rejection of a negative or fractional duration and of an unsupported calendar field. `applyDurationToExpirationDate` returning false and leaving `expirationDate` unchanged when `validFrom` or `duration` is missing. A comparison between a `java.sql.Timestamp` holding a millisecond part and a plain Date one millisecond apart, which should come out on the right side.

@@ -4,7 +4,9 @@
  * that extends it. Each field carries a JPA column mapping plus an EntityFieldType annotation
  * giving its UI kind and default label. Envers auditing records a revision of these columns on
  * each change. An alert belongs to at most one Partner through a lazily loaded many-to-one link,
- * and the accessors only read and write the fields with no checks.
+ * and the accessors only read and write the fields with no checks. Besides the accessors, a few
+ * helpers answer whether the alert applies at a given moment, treating validFrom as inclusive and
+ * expirationDate as exclusive, and derive expirationDate from validFrom and duration.
  */
 package cz.talberia.colman.model.partner;
 
@@ -15,6 +17,7 @@
 import hu.appello.webdp.model.annotation.WebdpModule;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -109,6 +112,14 @@
 		this.active = active;
 	}
 
+	/**
+	 * Tells whether the alert is switched on. An unset flag counts as switched off, because the
+	 * column is nullable and a missing value must not make an alert show up.
+	 */
+	private boolean isSwitchedOn() {
+		return Boolean.TRUE.equals(active);
+	}
+
 	public String getAlertComment() {
 		return alertComment;
 	}
@@ -155,6 +166,51 @@
 
 	public void setDurationUnit(String durationUnit) {
 		this.durationUnit = durationUnit;
+	}
+
+	/**
+	 * Computes the end of the alert's validity from validFrom and duration. The unit is given as a
+	 * java.util.Calendar field (for example Calendar.DAY_OF_MONTH or Calendar.MONTH), because
+	 * durationUnit holds a codebase value that the caller has to translate first. Supported fields
+	 * are MINUTE, HOUR_OF_DAY, DAY_OF_MONTH, WEEK_OF_YEAR, MONTH and YEAR.
+	 *
+	 * @return the derived date, or null when validFrom or duration is not set
+	 * @throws IllegalArgumentException if calendarField is not a supported unit
+	 * @throws IllegalStateException if duration is negative, has a fractional part or is too large
+	 */
+	public Date computeExpirationDate(int calendarField) {
+		checkDurationField(calendarField);
+		if (validFrom == null || duration == null) {
+			return null;
+		}
+		if (duration.signum() < 0) {
+			throw new IllegalStateException("Alert duration must not be negative: " + duration);
+		}
+		int amount;
+		try {
+			amount = duration.intValueExact();
+		} catch (ArithmeticException e) {
+			throw new IllegalStateException("Alert duration must be a whole number: " + duration, e);
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(validFrom);
+		calendar.add(calendarField, amount);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Sets expirationDate to the value derived by computeExpirationDate. Nothing changes when
+	 * validFrom or duration is not set.
+	 *
+	 * @return true if expirationDate was set
+	 */
+	public boolean applyDurationToExpirationDate(int calendarField) {
+		Date derived = computeExpirationDate(calendarField);
+		if (derived == null) {
+			return false;
+		}
+		this.expirationDate = derived;
+		return true;
 	}
 
 	public Date getExpirationDate() {
@@ -167,6 +223,16 @@
 		this.expirationDate = expirationDate;
 	}
 
+	/**
+	 * Tells whether the alert has run out at the given moment. The expiration date itself is the
+	 * first moment at which the alert no longer applies. Without an expiration date the alert never
+	 * expires.
+	 */
+	public boolean isExpiredAt(Date moment) {
+		requireMoment(moment);
+		return expirationDate != null && moment.getTime() >= expirationDate.getTime();
+	}
+
 	public String getMessage() {
 		return message;
 	}
@@ -215,6 +281,33 @@
 		this.validFrom = validFrom;
 	}
 
+	/**
+	 * Tells whether the alert's validity has begun at the given moment. validFrom is inclusive;
+	 * without it the alert has no start limit.
+	 */
+	public boolean hasStartedAt(Date moment) {
+		requireMoment(moment);
+		return validFrom == null || moment.getTime() >= validFrom.getTime();
+	}
+
+	/**
+	 * Tells whether the alert applies at the given moment: it is switched on, its validity has
+	 * begun and it has not expired.
+	 */
+	public boolean isEffectiveAt(Date moment) {
+		requireMoment(moment);
+		return isSwitchedOn() && hasStartedAt(moment) && !isExpiredAt(moment);
+	}
+
+	/**
+	 * Tells whether the validity window is non-empty. It is inconsistent only when both dates are
+	 * set and validFrom is not strictly before expirationDate.
+	 */
+	public boolean hasConsistentValidity() {
+		return validFrom == null || expirationDate == null
+				|| validFrom.getTime() < expirationDate.getTime();
+	}
+
 	public Partner getPartner() {
 		return partner;
 	}
@@ -222,4 +315,24 @@
 	public void setPartner(Partner partner) {
 		this.partner = partner;
 	}
+
+	private static void checkDurationField(int calendarField) {
+		switch (calendarField) {
+		case Calendar.MINUTE:
+		case Calendar.HOUR_OF_DAY:
+		case Calendar.DAY_OF_MONTH:
+		case Calendar.WEEK_OF_YEAR:
+		case Calendar.MONTH:
+		case Calendar.YEAR:
+			return;
+		default:
+			throw new IllegalArgumentException("Unsupported calendar field for alert duration: " + calendarField);
+		}
+	}
+
+	private static void requireMoment(Date moment) {
+		if (moment == null) {
+			throw new IllegalArgumentException("Moment must not be null");
+		}
+	}
 }
